The five-minute interstitial cooldown starts as soon as a show is requested, even if the ad never appears. When a show fails, the next freshly loaded ad is still held back for up to five minutes. The cooldown should start only once an ad has actually been displayed.

In the cooldown overload of ShowInterstitialAd, once an ad is loaded and at least FIVE_MINUTES_IN_MILLIS have passed since KEY_LAST_AD_TIME, the code calls interstitialAd.show. After that call and the QuickSave of the shown flag, it writes currentTime into the AdSettings preferences and logs that the timestamp was updated. show only starts an asynchronous display, though. If the SDK then reports onAdFailedToShowFullScreenContent, the callback clears interstitialAd. The stored timestamp still says an ad was shown, so the user is treated as if they had just seen one.

Here is an example. The last real show was at 1,000,000 ms, and a show requested at 1,400,000 ms fails. Today 1,400,000 is stored. A new ad loads, and at 1,500,000 ms only 100,000 ms have passed, so the call is blocked and logs 200 seconds remaining. With the change, the stored value stays 1,000,000. At 1,500,000 ms the elapsed time is 500,000, which is at least 300,000, so the ad shows.

The natural place to record the time is onAdShowedFullScreenContent, which already exists in the callback installed by SetCallBack. Writing the timestamp there for every show would also start the cooldown for the ShowInterstitialAd(int) overload, which has never used it. To avoid that, I set a pending flag just before the cooldown overload calls show. The showed callback writes the timestamp and the existing log line only when that flag is set, and then clears it. The failure callback also clears the flag, so a later show through the int overload cannot write a timestamp by mistake. I set the flag before calling show in case the callback comes back quickly.

The shown flag saved through m_Tools.QuickSave still becomes true when a show is requested. That matches the int overload's documented "show requested" meaning and what isAlreadyShow callers probably expect, so I leave it alone. The stored timestamp is now the display time instead of the request time. Those differ only by how long it takes to display, so the stored format and key stay the same. A test should check three things: after a failed show the cooldown check still passes, after a successful show the timestamp is written, and a show through the int overload never writes it.

@@ -73,6 +73,8 @@
     private static final String KEY_LAST_AD_TIME = "last_interstitial_show_time";
     // 300,000 毫秒 = 5 分鐘
     private static final long FIVE_MINUTES_IN_MILLIS = 5 * 60 * 1000;
+    /** 冷卻管理的顯示要求已送出；廣告真正顯示後才寫入時間戳記 */
+    private boolean m_CooldownShowPending = false;
     /*--------------------------------------------------*/
 
     public AdmobHelper(Activity context, int adViewId,String id) {
@@ -213,12 +215,10 @@
             if (currentTime - lastAdTime >= FIVE_MINUTES_IN_MILLIS) {
                 // Example: with the last show at 1,000,000 ms and now 1,400,000 ms, the 400,000 ms
                 // gap is at least 300,000, so the ad shows.
+                // 更新最後顯示時間：等 onAdShowedFullScreenContent 確認顯示後才寫入
+                m_CooldownShowPending = true;
                 interstitialAd.show(mContext);
                 m_Tools.QuickSave(m_IDAD, true);
-
-                // 更新最後顯示時間
-                prefs.edit().putLong(KEY_LAST_AD_TIME, currentTime).apply();
-                Log.d("TWLOTTO", "廣告顯示成功，已更新時間戳記");
             } else {
                 // 還在冷卻中，顯示剩餘秒數供除錯（選配）
                 long remaining = (FIVE_MINUTES_IN_MILLIS - (currentTime - lastAdTime)) / 1000;
@@ -267,6 +267,8 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 interstitialAd = null;
+                // 顯示失敗，不啟動冷卻時間
+                m_CooldownShowPending = false;
             }
 
             @Override
@@ -279,6 +281,12 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d(TAG, "Ad showed fullscreen content.");
+                if (m_CooldownShowPending) {
+                    m_CooldownShowPending = false;
+                    mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()).apply();
+                    Log.d("TWLOTTO", "廣告顯示成功，已更新時間戳記");
+                }
             }
         });
 
